The test configurations only offer a form step in which every field is required, so a test cannot reach the form with a field the user may leave blank. Please add a flow, selectable by the name welcomeDocumentSelfieFormOptionalFieldThanks, that matches the existing form flow except that date of birth is optional. Existing names must keep giving the flows they give today.

Tests choose a flow by passing a name, and each name in the enum stands for one fixed list of steps. Among the names around the end of the enum, only welcomeDocumentSelfieFormThanks mentions a form, and the comment on its branch says the form asks for first name, last name and date of birth, all required. A test that goes through this entry point therefore probably has no way to put a non-required field in front of the form step. That leaves half of what a required flag expresses without a ready configuration.

I want the new flow to differ from the existing form flow in one respect only, so that a difference in behaviour between the two can be put down to the optional field. It keeps Welcome, Document, Selfie, Form and Thanks in that order, and only DATE_OF_BIRTH gets isRequired = false. First and last name stay required, because a mixed form is more useful than an entirely optional one: a test can check that a blank date is accepted while a blank name still is not. Relaxing the date in welcomeDocumentSelfieFormThanks itself would be shorter, but it would silently change what tests passing that name receive today. Giving makeForTests an extra argument would also work, but it goes against the existing scheme, where the name alone decides the flow.

With the present code, makeForTests("welcomeDocumentSelfieFormOptionalFieldThanks") matches no name and gives null, just as "unknown" does. Afterwards it gives a configuration with five steps, whose fourth is a form with FIRST_NAME and LAST_NAME required and DATE_OF_BIRTH not required. Passing "welcomeDocumentSelfieFormThanks" still reaches its own branch and still asks for three required fields.

The enum constant and the branch have to arrive together. The existing test walks through values() and unwraps the result for every name, so a constant without a branch would fail there. I put the constant last, so the existing ones keep their positions; the one thing callers of values() notice is an additional entry. The new branch sits just ahead of the existing form branch, which makes that branch's comment wrong where it says "Same as the previous flow". It should name welcomeDocumentSelfieThanks instead, which also holds up better if branches move again. The Document step uses the same kind of settings I expect a plain form flow to have: instructions on, gallery picking and screen-capture prohibition off.

A test should pin the step order for the new name and then check isRequired on each of the three fields, since the order alone would not tell this flow from its all-required sibling. It is also worth asserting that the older form flow still has all three required. How the form screen treats a blank optional date lives elsewhere and still has to be checked; this configuration only makes that case reachable.

@@ -23,7 +23,8 @@
         welcomeDocumentSelfieFormThanks,
         welcomeDocumentChoiceDocumentFromGallerySelfieThanks,
         selfieDocumentNoGuides,
-        documentSelfieNoGuidesButAllowedFromGallery
+        documentSelfieNoGuidesButAllowedFromGallery,
+        welcomeDocumentSelfieFormOptionalFieldThanks
     }
 
     internal companion object {
@@ -84,8 +85,36 @@
                         ),
                         FlowItem.Thanks(Configuration.Thanks())
                     )
-                // Same as the previous flow, plus a Form step before Thanks that asks for first
-                // name, last name and date of birth, all required.
+                // Same steps as welcomeDocumentSelfieFormThanks, but the form mixes required and
+                // optional fields: first and last name are required, date of birth is not.
+                TestConfigurationName.welcomeDocumentSelfieFormOptionalFieldThanks.toString() ->
+                    listOf(
+                        FlowItem.Welcome(Configuration.Welcome()),
+                        FlowItem.Document(
+                            Configuration.Document(
+                                showInstructionsForOCR = true,
+                                showMediaPickerForOCR = false,
+                                screenCaptureProhibitionEnabled = false
+                            )
+                        ),
+                        FlowItem.Selfie(
+                            Configuration.Selfie(
+                                showInstructions = true
+                            )
+                        ),
+                        FlowItem.Form(
+                            Configuration.Form(
+                                fields = listOf(
+                                    FieldToFill(FieldType.FIRST_NAME, isRequired = true),
+                                    FieldToFill(FieldType.LAST_NAME, isRequired = true),
+                                    FieldToFill(FieldType.DATE_OF_BIRTH, isRequired = false)
+                                )
+                            )
+                        ),
+                        FlowItem.Thanks(Configuration.Thanks())
+                    )
+                // Same as welcomeDocumentSelfieThanks, plus a Form step before Thanks that asks
+                // for first name, last name and date of birth, all required.
                 TestConfigurationName.welcomeDocumentSelfieFormThanks.toString() ->
                     listOf(
                         FlowItem.Welcome(Configuration.Welcome()),
